The favourite-sound list tests cover only the single-row case set up at the start. Nothing checks that pull-to-refresh drops a favourite removed elsewhere, or that taking one of two favourites off leaves the other listed and stored. Nothing checks that a successful pick closes the screen. Only the failed download and the late reply are tried. The swipe-refresh reflection also lives inside one test, so another test that refreshes would have to copy it. The suite should cover these outcomes, so a broken refresh, removal or pick shows up as a failing test.

Today setUp seeds Beep as u1's favourite and Hum as u2's, builds SoundListMainActivity and waits until the RecyclerView shows one child. Each test then works on row 0. The first test is the only one that goes beyond that starting state. It inserts "Hum 2" as a second u1 favourite and fires the private SwipeRefreshLayout listener by reflection. Then it waits for two children and checks the name at child 1 and that the spinner cleared.

That leaves three behaviours of the screen untested. First, refresh is only checked to add rows, never to drop them. A fragment that appended the new results to datalist without clearing it first would fail the existing test, because Beep would be listed twice and the await on two children would come back false. Second, unfavouriting is only checked when it removes the last row. A fragment that cleared the whole datalist, or deleted every u1 row from fav_sounds, on any fav_btn tap would still pass, since with one row that looks the same as a correct removal. Third, the done button is only tried when it fails (the media row deleted) or when the reply arrives after the screen is gone. The happy path, where the file downloads and the list screen closes, has no test at all. Yet the failure test's own comment rests on the contrast that a failed download "keeps the screen".

The refresh reflection is the practical obstacle. It reads mListener from SwipeRefreshLayout, makes it accessible, sets refreshing to true and calls onRefresh. Two of the new cases need to refresh, so copying those lines twice more would spread the reflection across the file. I want one private helper that performs the refresh and returns the SwipeRefreshLayout, so callers can still check isRefreshing afterwards. The comment explaining why setRefreshing(true) comes first goes with the helper, where those lines now live.

In the same way, seeding a favourite takes two store calls: inserting into store.sounds and then inserting into fav_sounds with fb_id and sound_id. setUp does that for Hum, and the first test does it again for Hum 2. The new unfavourite case would do it a third time. A small helper taking a user id and a sound name covers all three. setUp keeps TestMedia.favouriteSound for Beep, because beep's aac URL comes from that call and the play test needs it. Only the plain Hum seed moves to the helper. The comment above it, which says Hum is u2's row that the one-row wait filters out, stays true.

I considered simulating the swipe gesture with touch events instead of reflection. The existing comment deliberately says the gesture is not simulated, and Robolectric's handling of nested scrolling makes that fragile. Keeping the reflection, just in one place, follows the file's own choice. I also considered switching u_id to u2 and refreshing to see Hum appear. Whether the fragment rereads the preference on every refresh is probably a detail of its loading code that I would still have to check. So that is not a behaviour I can assert from what the tests already rely on.

The first new case unfavourites one of two. It adds Hum 2 for u1, refreshes, waits for two children, then taps fav_btn on row 0, which is Beep. It waits for datalist to shrink to one entry and for the child count to reach one. Then it checks that row 0 now reads "Hum 2". In the store, u1 should have exactly one fav_sounds row left and the table should hold two rows in total: Hum 2's and u2's Hum. With the store as seeded, the existing last-row test ends at 0 rows for u1 and 1 in total. The new one ends at 1 for u1 and 2 in total, which separates "delete the tapped favourite" from "delete all of u1's favourites".

The second new case removes u1's favourites behind the screen's back with table("fav_sounds").remove("fb_id", "u1"), the same remove call the failed-download test uses on media. Then it refreshes. Under a correct fragment the one visible child becomes zero and datalist empties. A fragment that appends without clearing would keep Beep at child 0 and the await on zero children would come back false. It also asserts the spinner is off, because an empty response is exactly the case where a fragment might return early and forget setRefreshing(false).

The third new case taps done on row 0 with the media row left in place, so the local Backend serves beep.aac normally. It waits for the latest dialog to stop showing, as the other download tests do, and then awaits activity.isFinishing(). I pass isFinishing to await rather than asserting it directly. Closing may be posted after the dialog is dismissed, and the header comment says conditions that settle later go through await with its boolean result asserted.

There are edge cases in ordering. In the unfavourite-one-of-two case, the refresh must have laid out both rows before the tap. Otherwise getChildAt(0) would still be the old Beep view from the first load, and the tap might act on a stale position. Waiting on list.getChildCount() == 2 before tapping settles that, as the first test already does. Inserting Hum 2 after the first load also keeps setUp's one-row wait valid for every other test.

The first test keeps every check it has. It still checks Beep at child 0 with the progress bar gone, two children after refresh, Hum 2 at child 1, and the spinner cleared. Only the seeding and the reflection move into the helpers. The refresh helper declares throws Exception because getDeclaredField and Field.get throw checked exceptions, and every test method already declares throws Exception, so callers need nothing new. Field is still imported and used, now inside the helper.

No new imports are needed. SwipeRefreshLayout, Field, JSONObject, View and the assertion methods are all imported already. datalist is read with isEmpty today, and size() is the usual companion on the same list. activity.isFinishing is already called in the failed-download test.

The header comment says each test acts on row 0's views. With three tests now refreshing and one dropping to zero rows, I will add that tests needing more favourites add them after the first load and refresh, so the comment stays accurate. The class Javadoc lists what the tests cover, so it gains the successful pick closing the screen and the refresh dropping removed favourites.

These tests pin down three things. Refresh replaces the list rather than adding to it. Unfavouriting deletes only the tapped sound's row for the current user. A successful download both dismisses progress and finishes the activity, while the existing failure case checks that a failed one does not finish it.

@@ -2,8 +2,9 @@
  * Exercises the favourite-sound list through a built SoundListMainActivity against a local
  * Backend. setUp seeds one favourite for user u1 and one for u2, then waits until the list shows
  * exactly one row. Each test then acts on row 0's views and checks the fragment's fields, the
- * dialog state or the backend store. Conditions that settle later are passed to await, and its
- * boolean result is asserted.
+ * dialog state or the backend store. Tests that need more favourites add them after that first
+ * load and refresh the list. Conditions that settle later are passed to await, and its boolean
+ * result is asserted.
  */
 package synorel.taktak.tok.DetailSoundLists.DetailFavouriteSounds;
 
@@ -41,8 +42,9 @@
 import synorel.taktak.tok.backend.Backend;
 
 /**
- * The favourite sounds on the sound-list screen: listed and refreshed, previewed, taken off the
- * favourites, a sound whose file is gone, and a screen closed while its sound downloads.
+ * The favourite sounds on the sound-list screen: listed and refreshed (including favourites removed
+ * elsewhere), previewed, taken off the favourites one at a time, a sound picked and downloaded, a
+ * sound whose file is gone, and a screen closed while its sound downloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundListFragmentTest {
@@ -65,8 +67,7 @@
         beep = TestMedia.favouriteSound(backend, "u1");
         // Hum is favourited only by u2. It is the row the one-row wait proves is filtered out, and
         // the unfavourite test checks that it survives.
-        JSONObject other = backend.store.sounds.insert("sound_name", "Hum");
-        backend.store.table("fav_sounds").insert("fb_id", "u2", "sound_id", other.get("id"));
+        favourite("u2", "Hum");
         controller = Robolectric.buildActivity(SoundListMainActivity.class).setup();
         activity = controller.get();
         // The fragment is fetched from its container so tests can read its pbar, thread, player
@@ -84,23 +85,39 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.sound_name)).getText().toString();
     }
 
+    /**
+     * Stores a sound with the given name and marks it as a favourite of the given user.
+     */
+    private JSONObject favourite(String user, String soundName) throws Exception {
+        JSONObject sound = backend.store.sounds.insert("sound_name", soundName);
+        backend.store.table("fav_sounds").insert("fb_id", user, "sound_id", sound.get("id"));
+        return sound;
+    }
+
+    /**
+     * Runs the list's pull-to-refresh and returns the layout so callers can check its spinner.
+     */
+    private SwipeRefreshLayout refresh() throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
+        // The swipe gesture is not simulated, so the private mListener is read by reflection and
+        // onRefresh is called directly. setRefreshing(true) comes first, so isRefreshing being
+        // false afterwards shows the fragment cleared the spinner.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     @Test
     public void listsTheUsersFavouritesAndPullToRefreshReloadsThem() throws Exception {
         assertEquals("Beep", name(0));
         assertEquals(View.GONE, fragment.pbar.getVisibility());
         // The second u1 favourite is inserted after the first load, so it can appear only if the
         // refresh fetches again.
-        JSONObject hum = backend.store.sounds.insert("sound_name", "Hum 2");
-        backend.store.table("fav_sounds").insert("fb_id", "u1", "sound_id", hum.get("id"));
-
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
-        // The swipe gesture is not simulated, so the private mListener is read by reflection and
-        // onRefresh is called directly. setRefreshing(true) comes first, so isRefreshing being
-        // false at the end shows the fragment cleared the spinner.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        favourite("u1", "Hum 2");
+
+        SwipeRefreshLayout swipe = refresh();
         assertTrue(await(() -> list.getChildCount() == 2));
         // Hum 2 is expected below Beep, at child 1, following the order the favourites were
         // inserted.
@@ -131,6 +148,35 @@
         // only the current user's favourite.
         assertEquals(0, backend.store.table("fav_sounds").where("fb_id", "u1").size());
         assertEquals(1, backend.store.table("fav_sounds").size());
+    }
+
+    @Test
+    public void unfavouritingOneOfTwoKeepsTheOther() throws Exception {
+        // A second u1 favourite is loaded by a refresh, so the tap below acts on one of two rows.
+        favourite("u1", "Hum 2");
+        refresh();
+        assertTrue(await(() -> list.getChildCount() == 2));
+
+        list.getChildAt(0).findViewById(R.id.fav_btn).performClick();
+        assertTrue(await(() -> fragment.datalist.size() == 1));
+        assertTrue(await(() -> list.getChildCount() == 1));
+        assertEquals("Hum 2", name(0));
+        // Only Beep's row goes: Hum 2 stays for u1 and Hum stays for u2.
+        assertEquals(1, backend.store.table("fav_sounds").where("fb_id", "u1").size());
+        assertEquals(2, backend.store.table("fav_sounds").size());
+    }
+
+    @Test
+    public void pullToRefreshDropsFavouritesRemovedElsewhere() throws Exception {
+        // u1's favourite is deleted in the store only, so the row can go only if the refresh
+        // replaces the loaded list rather than adding to it.
+        backend.store.table("fav_sounds").remove("fb_id", "u1");
+
+        SwipeRefreshLayout swipe = refresh();
+        assertTrue(await(() -> fragment.datalist.isEmpty()));
+        assertTrue(await(() -> list.getChildCount() == 0));
+        // An empty reply must still clear the spinner.
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -161,4 +207,13 @@
         // dialog ends up dismissed.
         assertTrue(await(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
+
+    @Test
+    public void aSoundThatDownloadsClosesTheList() throws Exception {
+        // Beep's media row is left in place, so the backend serves its file and the pick succeeds.
+        list.getChildAt(0).findViewById(R.id.done).performClick();
+        // The progress dialog goes first; the screen may finish only after it, so both are awaited.
+        assertTrue(await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(await(() -> activity.isFinishing()));
+    }
 }
